The company review details page stays on its loading indicator forever when the profile cannot be read, or when the company has no review with the requested id. The user cannot tell a slow connection from a failure or a missing review, and can only leave the page.

The page should say when a review could not be found. It should also say when loading failed and, in that case only, offer a "Try again" action that shows the loading indicator and loads the review again. A missing review should count as an ordinary outcome, not an error. Reviews that load today should look the same.

The view model starts in `ReviewDetailsState.Loading` and does all its work in one `safeLaunch` call inside `init`. That block reads the profile, picks the review with `first`, and assigns `Loaded`. No other line writes to `state`, so an exception anywhere before the assignment leaves the page in `Loading`. The comment on `Loading` admits as much: if the lookup throws, nothing replaces it.

Two quite different situations end in that dead end. In the first, `companyProfileRepository.get` throws, probably because of a network or server problem, and another attempt may well succeed. In the second, the profile arrives but no review has the id from the route, so `first` throws `NoSuchElementException`. Asking again is unlikely to help there. I want the user to see which of the two happened, and I want to offer a retry only for the first.

The obvious solution is to add two more subclasses to `ReviewDetailsState`. I decide against it because `CompanyProfileReviewDetailsView` branches on that type with a case for `Loading` and a case for `Loaded`. If that `when` has no `else`, which is probable, another subclass makes it non-exhaustive and stops that file from compiling. Giving `Loading` an error field would be compatible, but the view would still draw its loading indicator for it.

Instead I put a sealed interface, `ReviewDetailsUiState`, above the existing class. `ReviewDetailsState` implements it and keeps its two cases, so the view still accepts exactly what it accepts today. A sibling class, `ReviewDetailsUnavailable`, holds `NotFound` and `LoadFailed`. The view model and the screen use the wider type, and `Render` sends each branch to the composable that can draw it. Because both levels are sealed, the compiler checks that `Render` covers everything.

For the lookup I replace `first` with `firstOrNull` and treat null as `NotFound`. I prefer this to catching `NoSuchElementException`, because the repository could throw the same exception type for reasons of its own, and that would then be reported as a missing review. One consequence is that a missing review no longer reaches `safeLaunch` as an exception. That is intended, since it is an outcome the page now handles.

A failed read is different. I catch the exception, set `LoadFailed`, and rethrow it. I do not know everything `safeLaunch` does with a failure, but it probably reports it somewhere, and swallowing the exception would silence that. Rethrowing gives `safeLaunch` the same exception it gets today, and the only difference is that the state has moved on first.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so without that clause, closing the page during a read would count as a load failure. I rethrow it without touching the state. The cost is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException` and would leave the page loading. Whether the repository uses coroutine timeouts still has to be checked.

The retry arrives as an event, `ReviewDetailsRetry`, through `processIntent`, which currently has an empty body. This assumes that `MviViewEvent` is a plain marker interface like `MviViewState`. That is probable, given how it is used as a type argument, but it should be confirmed. The loading code moves from `init` into `loadReview`, so the first load and the retry share one path. `loadReview` first sets the state to `Loading`. On the initial call that is the value the flow already holds, so nothing changes there, while on a retry it brings the loading indicator back.

Double taps are the main hazard of a retry. `processIntent` therefore starts a load only while the state is `LoadFailed`. The first tap sets `Loading` synchronously, before `safeLaunch` is called, so a second tap handled after it finds `Loading` and does nothing. The same condition also ignores a stray retry when a review is already shown or was not found.

As an example, take a profile with two reviews whose ids are A and B, and a route that asks for C. Under the present lines `first` throws, the assignment is skipped, and `uiState` keeps the value `Loading`. Under the new lines `firstOrNull` returns null, `uiState` becomes `ReviewDetailsUnavailable.NotFound`, and the page reads "This review could not be found." with no action. If the route asks for B, both versions produce `Loaded` from the same arguments in the same order.

As a second example, take a repository that throws an `IOException` on the first call and returns the profile on the second, with a route that asks for A. Today the state is `Loading` after the first call, and there is never a second call from this view model. With the change the state goes from `Loading` to `LoadFailed`. Tapping "Try again" takes it back to `Loading` and then to `Loaded` with review A.

For drawing the two messages I use a small private composable in the same file, built from Compose foundation pieces: a centred `Column` and `BasicText`. The retry text is clickable with `Role.Button`, so accessibility services announce it as a button, and its padding comes after `clickable`, so the padding enlarges the touch area. The app probably has its own text and button components, but I would be guessing their names and parameters. `BasicText` uses its default colour here, so contrast in a dark theme should be looked at. The English texts are literals, like the existing `screenTrackingName`, and if the app is translated they should move to string resources.

Callers are not affected. The Koin module constructs the view model with a saved state handle and the company profile repository, and that constructor stays as it is. Both activities create the screen without arguments, and that still works. The screen's state type argument does become wider, which would matter only to code that names the exact `MviScreen` type, and that is unlikely. Several comments also have to follow the behaviour: the file header, the note on `Loading`, and the notes on `state` and `uiState`, which still say that only `init` writes to the flow.

Tests should use a fake repository and a saved state that carries the route arguments. One test should check that a matching id ends in `Loaded` with the expected fields, and another that an unknown id ends in `NotFound`. A throwing repository should end in `LoadFailed`, and a following `ReviewDetailsRetry` should lead to `Loaded` once the repository recovers. A test should also count repository calls, to pin down that a second retry during a running load starts nothing and that a retry in `NotFound` or `Loaded` is ignored. Finally, a cancelled load should leave the state at `Loading` and never report `LoadFailed`.

@@ -1,14 +1,27 @@
 /*
  * Shows one company review. The view model reads the company and review ids from the saved state
  * through the companion's route and loads that company's profile from the repository. It picks the
- * review with the matching id and replaces Loading with Loaded. The screen registers the same
- * route, resolves the view model from the Koin scope and hands each state to
- * CompanyProfileReviewDetailsView.
+ * review with the matching id and replaces Loading with Loaded, or with one of the
+ * ReviewDetailsUnavailable states if there is no such review or the profile cannot be read. The
+ * screen registers the same route, resolves the view model from the Koin scope and hands Loading
+ * and Loaded to CompanyProfileReviewDetailsView; it draws the unavailable states itself and offers
+ * a retry after a failed load.
  */
 package seek.base.companyprofile.presentation.reviewdetails
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.CompanyProfile
 import model.CompanyRating
@@ -26,11 +39,26 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewState
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 
+/** Everything the review details screen can show. */
+sealed interface ReviewDetailsUiState : MviViewState
+
+/** Why there is no review to show. */
+sealed class ReviewDetailsUnavailable : ReviewDetailsUiState {
+    /** The profile was read, but it has no review with the requested id. */
+    data object NotFound : ReviewDetailsUnavailable()
+
+    /** The profile could not be read; [ReviewDetailsRetry] loads it again. */
+    data object LoadFailed : ReviewDetailsUnavailable()
+}
+
+/** Asks for another load after [ReviewDetailsUnavailable.LoadFailed]. */
+data object ReviewDetailsRetry : MviViewEvent
+
 /** One review of a company, as CompanyProfileReviewDetailsView shows it. */
-sealed class ReviewDetailsState : MviViewState {
-    /**
-     * The starting state, held until the profile has been read and the review found; if the lookup
-     * throws, nothing here replaces it.
+sealed class ReviewDetailsState : ReviewDetailsUiState {
+    /**
+     * The starting state, and the state again while a retry runs; Loaded or one of the
+     * [ReviewDetailsUnavailable] states replaces it.
      */
     data object Loading : ReviewDetailsState()
 
@@ -64,44 +92,86 @@
 class CompanyProfileReviewDetailsViewModel(
     savedStateHandle: SavedStateHandle,
     private val companyProfileRepository: Repository<CompanyProfile>,
-) : MviViewModel<ReviewDetailsState, MviViewEvent, NavigationAction>() {
+) : MviViewModel<ReviewDetailsUiState, MviViewEvent, NavigationAction>() {
     /**
      * Declared before the init block so it is set when init runs: Kotlin runs property
      * initializers and init blocks in declaration order, and init needs companyId and reviewId.
      */
     private val routeArgs = CompanyProfileReviewDetailsScreen.route.getArgs(savedStateHandle)
     /**
-     * The one backing flow: init writes it and uiState exposes it.
-     */
-    private val state = MutableStateFlow<ReviewDetailsState>(ReviewDetailsState.Loading)
-
-    /**
-     * Returns the same instance each time, so the screen watches the flow that init later sets to
-     * Loaded.
-     */
-    override val uiState: MutableStateFlow<ReviewDetailsState> get() = state
+     * The one backing flow: loadReview writes it and uiState exposes it.
+     */
+    private val state = MutableStateFlow<ReviewDetailsUiState>(ReviewDetailsState.Loading)
+
+    /**
+     * Returns the same instance each time, so the screen watches the flow that loadReview updates.
+     */
+    override val uiState: MutableStateFlow<ReviewDetailsUiState> get() = state
 
     init {
+        loadReview()
+    }
+
+    private fun loadReview() {
+        state.value = ReviewDetailsState.Loading
         safeLaunch({
-            // Loads the whole profile for companyId and keeps the first review whose id equals
-            // reviewId. If no review matches, first throws and the assignment below is skipped, so
-            // the state is not set to Loaded.
-            val review = companyProfileRepository.get(idParam(routeArgs.companyId)).reviews.first { it.id == routeArgs.reviewId }
-            state.value = with(review) {
-                // The review's title shows once, over its pros and cons (as on its card), not again over the header.
-                ReviewDetailsState.Loaded(
-                    null, overallRating, jobTitle, location, createdAt, salarySummary, recommended, recommendedText,
-                    title, pros, cons, ratings, upvoteDescription,
+            try {
+                // Loads the whole profile for companyId and keeps the first review whose id equals
+                // reviewId, or null if no review matches.
+                val review = companyProfileRepository.get(idParam(routeArgs.companyId)).reviews.firstOrNull { it.id == routeArgs.reviewId }
+                state.value = if (review == null) {
+                    ReviewDetailsUnavailable.NotFound
+                } else {
+                    with(review) {
+                        // The review's title shows once, over its pros and cons (as on its card), not again over the header.
+                        ReviewDetailsState.Loaded(
+                            null, overallRating, jobTitle, location, createdAt, salarySummary, recommended, recommendedText,
+                            title, pros, cons, ratings, upvoteDescription,
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Shows the failure, then leaves the exception to safeLaunch.
+                state.value = ReviewDetailsUnavailable.LoadFailed
+                throw e
+            }
+        })
+    }
+
+    override fun processIntent(intent: MviViewEvent) {
+        // Only a failed load can be retried, so a second tap during the retry starts nothing.
+        if (intent is ReviewDetailsRetry && state.value is ReviewDetailsUnavailable.LoadFailed) {
+            loadReview()
+        }
+    }
+}
+
+/** Says why there is no review; only a failed load offers another try. */
+@Composable
+private fun ReviewDetailsUnavailableView(state: ReviewDetailsUnavailable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (state) {
+            is ReviewDetailsUnavailable.NotFound -> BasicText("This review could not be found.")
+            is ReviewDetailsUnavailable.LoadFailed -> {
+                BasicText("This review could not be loaded.")
+                BasicText(
+                    text = "Try again",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
                 )
             }
-        })
-    }
-
-    override fun processIntent(intent: MviViewEvent) {}
+        }
+    }
 }
 
 /** The review details screen of CompanyProfileActivity. */
-class CompanyProfileReviewDetailsScreen : MviScreen<ReviewDetailsState, MviViewEvent, NavigationAction>() {
+class CompanyProfileReviewDetailsScreen : MviScreen<ReviewDetailsUiState, MviViewEvent, NavigationAction>() {
 
     override val screenTrackingName: String
         @Composable
@@ -114,9 +184,12 @@
     override val navigationItems: List<ComposeRoute<CompanyProfileReviewDetailsRouteArgs>> = listOf(route)
 
     @Composable
-    override fun Render(state: ReviewDetailsState, emit: (MviViewEvent) -> Unit) {
-        // Only the state is handed to the view; emit is not passed on.
-        CompanyProfileReviewDetailsView(state)
+    override fun Render(state: ReviewDetailsUiState, emit: (MviViewEvent) -> Unit) {
+        when (state) {
+            // Only the state is handed to the view; emit is not passed on.
+            is ReviewDetailsState -> CompanyProfileReviewDetailsView(state)
+            is ReviewDetailsUnavailable -> ReviewDetailsUnavailableView(state, onRetry = { emit(ReviewDetailsRetry) })
+        }
     }
 
     @Composable
